The horizontal pull-to-refresh header exposes its image and progress bar only as raw fields. Each caller that moves the header between "pulling" and "refreshing" has to flip both views' visibility by hand and keep them consistent. Callers also have no simple way to ask which state the header is in. A leftover rotation on the image can keep it on screen after it should be hidden.

The binding should switch the header between the two states in one call and report the current state. It should also be possible to inflate the header already in the wanted state.

Today the class does one thing. It inflates the horizontal header layout into a caller-supplied parent, or binds an existing view, and hands back typed references to three views: the inner `FrameLayout`, the `ImageView` and the `ProgressBar`. The two interesting views are public fields, so whatever drives the header can set their visibility. Nothing in the class ties the two together, though.

That is the gap. A pull-to-refresh header has two visual states. While the user pulls, the image is shown, and it is probably rotated or flipped by whatever drives the header. While the refresh runs, the progress bar takes its place. Keeping the two views in step is pure bookkeeping about this layout. If one caller hides the image but forgets to show the progress bar, the header goes blank. If another shows the progress bar but leaves the image visible, both are drawn on top of each other in the inner frame. The binding is the one place that knows both views belong to the same header, so the pairing belongs here.

I want one method that takes a boolean and applies the whole state, plus a query for the current state. For `setRefreshing(true)` the image becomes `View.INVISIBLE` (4) and the progress bar `View.VISIBLE` (0). For `setRefreshing(false)` the progress bar becomes `View.GONE` (8) and the image `View.VISIBLE` (0). I make the image invisible rather than gone so it keeps its space in the inner frame. Whatever measures the header then sees a stable size for the image slot when the state changes. I make the progress bar gone in the pulling state because nothing depends on its space then.

Before hiding the image I call `clearAnimation()` on it. An animation still attached to a view keeps it drawing even after its visibility changes, and the pulling image is very likely the thing that gets animated. Without this, the image could stay visible over the spinner until its animation runs out. In the other direction I clear nothing, because the progress bar runs its own indeterminate drawable and no animation is set on it from outside.

For the query, I considered a boolean field that remembers the last call. I chose to read the progress bar's visibility instead. A field would be wrong straight after `bind` or `inflate`, because the layout's own XML decides the starting visibility, and this class does not know what that is. A field would also go stale if some existing code still sets the public fields directly. Reading `pullToRefreshProgress.getVisibility() == View.VISIBLE` always matches what is on screen. A freshly bound header whose progress bar starts gone reports false, and one whose progress bar starts visible reports true, with no guessing. The comparison is strict equality with `VISIBLE`, so both `INVISIBLE` and `GONE` count as not refreshing.

The second part is the starting state. The header is often created while a load is already under way. With only the two-argument `inflate`, the caller has to remember to set the state on the returned binding. I add a three-argument `inflate` taking the initial state. It calls the existing two-argument `inflate` and then `setRefreshing`, so the header is in the requested state before it is first laid out or drawn. Because it delegates, the null check on `parent` and its "parent" message stay as they are. The views are still added to the parent the same way, and the lookups in `bind` and their "Missing required view with ID" failure are unchanged.

I leave `bind` alone. It must keep binding whatever state the view hierarchy is already in, because it may be called on a header that some other code already put into the refreshing state. Forcing a state there would undo that. The existing two-argument `inflate` also keeps its exact behaviour, with no state applied. Existing callers get what they get today, and the new methods are purely additive. None of the public fields, their names or the constructor change.

The documentation has to follow. The class comment at the top describes only inflating and binding, so I extend it with a sentence about switching between the two states and the overload that applies a state right away. The public image and progress fields get short comments saying how the state switch treats them. That way someone who still touches them directly can see which visibility each state expects.

Edge cases are few. Calling `setRefreshing` twice with the same value is harmless: the visibilities are simply set again, and clearing an absent animation does nothing. Calling `setRefreshing(false)` on a header that was never refreshing just confirms the pulling state. The methods work the same for a binding created by `bind` on any view that contains the three IDs, since they only touch the stored fields and never the root. I do not touch `flInner`. It is the container both views share, and its visibility is the business of whoever shows or hides the whole header.

A test should bind a small hierarchy holding the three IDs and check the following. After `setRefreshing(true)`, the image is `INVISIBLE`, the progress bar is `VISIBLE`, and `isRefreshing()` returns true. After `setRefreshing(false)`, the progress bar is `GONE`, the image is `VISIBLE`, and `isRefreshing()` returns false. It should also check that an animation set on the image is gone after switching to refreshing, and that the three-argument `inflate` with `true` returns a binding already reporting true. Finally, the three-argument `inflate` with a null parent should still throw the NullPointerException with the message "parent".

@@ -3,7 +3,10 @@
  * straight into a parent the caller supplies. inflate adds the layout's views to that parent and
  * then binds against the parent itself. getRoot therefore returns the parent, not a view of this
  * layout alone. bind finds the inner frame, image and progress bar by ID and throws, naming the
- * first one absent, if a lookup fails.
+ * first one absent, if a lookup fails. The binding can also switch the header between its pulling
+ * state, with the image showing, and its refreshing state, with the progress bar showing in its
+ * place, and report which state the header is in; an overload of inflate applies either state
+ * straight away.
  */
 package zksc.zkxx.com.zkxxsc.databinding;
 
@@ -31,9 +34,16 @@
   @NonNull
   public final FrameLayout flInner;
 
+  /**
+   * Shown in the pulling state. setRefreshing hides it while refreshing but keeps its space in the
+   * inner frame.
+   */
   @NonNull
   public final ImageView pullToRefreshImage;
 
+  /**
+   * Shown in the refreshing state and gone in the pulling state; isRefreshing reads its visibility.
+   */
   @NonNull
   public final ProgressBar pullToRefreshProgress;
 
@@ -52,6 +62,31 @@
     return rootView;
   }
 
+  /**
+   * Reports whether the header is showing its refreshing state. This is read from the progress
+   * bar's visibility, so it also reflects whatever state the layout was inflated or bound in.
+   */
+  public boolean isRefreshing() {
+    return pullToRefreshProgress.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Switches the header between its pulling state, where the image shows and the progress bar is
+   * gone, and its refreshing state, where the progress bar shows in place of the image. The image
+   * is made invisible rather than gone so that it keeps its space in the inner frame.
+   */
+  public void setRefreshing(boolean refreshing) {
+    if (refreshing) {
+      // An animation still attached to the image would keep drawing it after it is hidden.
+      pullToRefreshImage.clearAnimation();
+      pullToRefreshImage.setVisibility(View.INVISIBLE);
+      pullToRefreshProgress.setVisibility(View.VISIBLE);
+    } else {
+      pullToRefreshProgress.setVisibility(View.GONE);
+      pullToRefreshImage.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static PullToRefreshHeaderHorizontalBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -64,6 +99,18 @@
     // lookups can find them.
     inflater.inflate(R.layout.pull_to_refresh_header_horizontal, parent);
     return bind(parent);
+  }
+
+  /**
+   * Inflates the header into parent as the two-argument inflate does, then puts it in the
+   * refreshing or pulling state before it is first drawn.
+   */
+  @NonNull
+  public static PullToRefreshHeaderHorizontalBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean refreshing) {
+    PullToRefreshHeaderHorizontalBinding binding = inflate(inflater, parent);
+    binding.setRefreshing(refreshing);
+    return binding;
   }
 
   @NonNull
